Refreshing the simulated position list does more work than it needs to. Every time a row is bound, all of its text cells are written again and its text colours are looked up again from resources, even when only the floating profit has moved. The list is refreshed repeatedly while positions are open, so this adds avoidable layout and drawing work on the main thread. Rebinding a row whose values have not changed should be close to free. What the user sees must stay exactly the same: texts, the plus sign, colours and hidden views.

Binding a row currently treats every bind as if the row were new. It assigns `prodCode.text`, `direction.text`, `amount.text`, `canUseAmount.text` and `positionOpenPrice.text` without condition, and it also assigns `floatingProfitAndLoss.text` when `controlType` is 1. That makes six text assignments per row. It also calls `ContextCompat.getColor` once for the direction and once for the profit, each time with one of five fixed colour resources.

This matters because the bind is repeated work. `AssetPositionFragment` calls `notifyDataOfControlFrequency(1)` from more than one place, and each such refresh probably rebinds every row on screen. Between two refreshes of an open position, the product, the direction and the open price normally stay the same, and the volumes change only when something trades. The surplus is the value that moves with the market, so at most one of the six text cells usually needs writing.

The expensive part is the assignment itself. `TextView.setText` does not return early when it is given a string equal to the one it already holds. It replaces the text, rebuilds or discards the text layout and invalidates the view, and with a wrap-content width it also requests a layout pass. Whether these cells use wrap-content is something to check in the item layout, but even the cheaper case causes a redraw that changes nothing on screen.

I therefore want the comparison to happen just before the write. A small private function, `setTextIfChanged`, takes a `TextView` and the new text, compares the text with `view.text` through `TextUtils.equals`, and assigns only when they differ. All six cells go through it. `TextUtils` is already used in the direction check, so the only new import is `TextView`.

Another approach is to remember the last bound `PositionItemEntity` values for each row and skip the whole bind when they match. That would also save the formatting, but it needs state attached to each binding. It would also go wrong if the list owner updates the same entity objects in place, because the remembered object would then equal itself. The view already holds what is on screen, so comparing against it needs no extra state and cannot drift from what the user sees.

A payload-based partial update would be the other obvious route. It depends on what the `ListAdapter` base class from the uikit package supports, and that still has to be checked. It would also change how refreshes are requested. The comparison works whichever way the rows are rebound, so I prefer it.

Recycling is the case where a guard like this could do harm, so I have thought it through. When a row view is reused for another position, its cells hold the previous position's texts. The comparison is with the view's own content, so any cell that differs is overwritten, and any cell that happens to match is already right. The direction colour is still set on every bind, and the profit colour on every bind with `controlType` 1, so a row reused in such a bind cannot keep the old direction or profit colour. Calling `setTextColor` with the colour already in use is cheap, because `TextView` only invalidates when the current colour really changes.

For the colours, I resolve the five values once, when the adapter is constructed, and keep them in private fields. The choice between them stays as it is: direction "0" takes `trade_bg_open_more` and any other value, null included, takes `trade_bg_open_empty`. The three market colours still follow the sign of the profit. The price of this is that an adapter keeps its colours for its whole life. If the hosting activity handles night-mode changes without being recreated, the bound colours would no longer follow the switch. The manifest should be checked for that, although with the default recreation a new adapter is probably built anyway.

The parsing of the surplus can move as well. `MathUtil.convert2Double(data.surplus)` runs on every bind today, yet its result is used only inside the `controlType == 1` branch. I put it there, so a bind that does not write the profit does not parse it either. In the same branch, `FormatUtils.formatPrice(profitPrice)` is called once before the sign is examined, because all three cases need the same formatted value.

The strings built with `"%s手".format(...)` become string templates, and so does the `"+%s"` prefix. For a plain `%s` the result is identical: a volume of 3 gives "3手" either way, and a null would print as "null" in both. The template avoids running the format parser, which is worth having because the string is still built on every bind in order to be compared.

Take a row with volume 3, canVolume 2 and a surplus of "12.5", and suppose `formatPrice` turns 12.5 into "12.50". After the first refresh with type 1, the cells show "3手", "2手" and "+12.50". Now the surplus becomes "12.8" and nothing else changes. The present lines assign all six texts again and look up two colours. With the guard, five comparisons find equal text, only the profit cell is written, with "+12.80" if the formatting follows the same pattern, and no colour lookup takes place.

If the next refresh brings "12.8" again, the present lines still perform six text assignments, while the new ones perform none. If the surplus falls to "-3", the profit text differs, so it is written without an added prefix, and the colour changes to `baseui_text_market_down`. A surplus of 0 takes the last branch and `baseui_text_market_middle`, as it does now. The comparisons with zero are the same, so there is no shift at the boundary.

Some cost remains on purpose. The product and direction enum lookups and the open-price format still run on each bind, and the profit format on each bind with `controlType` 1, since their results are what the guard compares. The visibility assignments to `View.GONE` stay as they are, because setting a visibility that is already in force does next to nothing. The click listeners are also set again on each bind, because they capture the row position and a reused row needs its new one. When `controlType` is not 1, the profit cell still keeps the text it already had.

A test should bind one `ItemTradePositionBinding` twice with equal data, with a `TextWatcher` on each cell, and expect no text change on the second bind. A second case should change only the surplus and expect a single change, on the profit cell. A third should bind a different position to the same binding and check every text and both colours, since that covers reuse. Surpluses of 12.5, -3 and 0 should pin down the prefix and the three colours, and directions "0", "1" and null should pin down the two direction colours.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.renmetix.ones.R
 import cn.renmetix.ones.databinding.ItemTradePositionBinding
@@ -46,6 +47,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Text colours of the direction and profit cells. They are resolved once per adapter, because
+     * every refresh rebinds the rows and picks from the same five values.
+     */
+    private val openMoreColor = ContextCompat.getColor(context, R.color.trade_bg_open_more)
+    private val openEmptyColor = ContextCompat.getColor(context, R.color.trade_bg_open_empty)
+    private val marketUpColor = ContextCompat.getColor(context, R.color.baseui_text_market_up)
+    private val marketDownColor = ContextCompat.getColor(context, R.color.baseui_text_market_down)
+    private val marketMiddleColor =
+        ContextCompat.getColor(context, R.color.baseui_text_market_middle)
+
     fun setOnItemClickListener(listener: TypeItemClickListener?) {
         itemClickListener = listener
     }
@@ -57,30 +69,22 @@
         position: Int
     ) {
         super.onBindView(binding, data, position)
-        binding.prodCode.text = ProdCodeEnum.getEnumByProdCode(data.instrumentID).mProdCodeName
-
-        // The surplus string is parsed to a double, which chooses the sign prefix and colour
-        // below.
-        val profitPrice = MathUtil.convert2Double(data.surplus)
+        setTextIfChanged(
+            binding.prodCode,
+            ProdCodeEnum.getEnumByProdCode(data.instrumentID).mProdCodeName
+        )
 
         val mTradeTypeEnum = ExchTypeEnum.getTradeTypeByDirection("0", data.direction)
-        binding.direction.text = mTradeTypeEnum.mTradeName
+        setTextIfChanged(binding.direction, mTradeTypeEnum.mTradeName)
         // Direction "0" takes the open-more colour; any other value, null included, takes the
         // open-empty colour.
         binding.direction.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (TextUtils.equals(
-                        data.direction,
-                        "0"
-                    )
-                ) R.color.trade_bg_open_more else R.color.trade_bg_open_empty
-            )
+            if (TextUtils.equals(data.direction, "0")) openMoreColor else openEmptyColor
         )
 
-        binding.amount.text = "%s手".format(data.volume)
-        binding.canUseAmount.text = "%s手".format(data.canVolume)
-        binding.positionOpenPrice.text = FormatUtils.formatPrice(data.openPrice)
+        setTextIfChanged(binding.amount, "${data.volume}手")
+        setTextIfChanged(binding.canUseAmount, "${data.canVolume}手")
+        setTextIfChanged(binding.positionOpenPrice, FormatUtils.formatPrice(data.openPrice))
 
         binding.positionAveragePrice.visibility = View.GONE
 
@@ -88,30 +92,18 @@
         // prefix and the down colour, and 0 gets the middle colour. With any other type the view
         // keeps whatever text it already had.
         if (controlType == 1) {
+            // The surplus string is parsed to a double, which chooses the sign prefix and colour.
+            val profitPrice = MathUtil.convert2Double(data.surplus)
+            val profitText = FormatUtils.formatPrice(profitPrice)
             if (profitPrice > 0) {
-                binding.floatingProfitAndLoss.text = "+%s".format(FormatUtils.formatPrice(profitPrice))
-                binding.floatingProfitAndLoss.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.baseui_text_market_up
-                    )
-                )
+                setTextIfChanged(binding.floatingProfitAndLoss, "+$profitText")
+                binding.floatingProfitAndLoss.setTextColor(marketUpColor)
             } else if (profitPrice < 0) {
-                binding.floatingProfitAndLoss.text = FormatUtils.formatPrice(profitPrice)
-                binding.floatingProfitAndLoss.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.baseui_text_market_down
-                    )
-                )
+                setTextIfChanged(binding.floatingProfitAndLoss, profitText)
+                binding.floatingProfitAndLoss.setTextColor(marketDownColor)
             } else {
-                binding.floatingProfitAndLoss.text = FormatUtils.formatPrice(profitPrice)
-                binding.floatingProfitAndLoss.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.baseui_text_market_middle
-                    )
-                )
+                setTextIfChanged(binding.floatingProfitAndLoss, profitText)
+                binding.floatingProfitAndLoss.setTextColor(marketMiddleColor)
             }
         }
 
@@ -129,6 +121,17 @@
             )
         }
 
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. setText invalidates
+     * the view and may request a layout even for equal text, and on most refreshes only the profit
+     * cell has moved. A recycled row is safe, since the comparison is with its own content.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     override fun getViewBinding(
